The application archive is always deflated at the library's default level, both for plain entries and for the GZIP content of MD5 entries. A build cannot ask for a smaller archive at the cost of time, or for faster, barely compressed output (for example during development, or for content that is already compressed). Installer writers need a way to choose the deflate level of the archive's entries, from none to best, and to change it between entries. Invalid levels should be rejected at once. Existing callers that never choose a level must get exactly the archive they get today.

Today the writer opens its ZipOutputStream in getZip with nothing but a FileOutputStream, and every internal entry goes through putNextArchiveEntry, which calls zip.putNextEntry with a fresh ZipEntry. The entry method stays at the ZipOutputStream default of DEFLATED, and the level stays at the Deflater default. MD5 entries (type 3) get a second layer: putNextInternalEntry wraps the zip in a new GZIPOutputStream, which builds its own Deflater, also at the default level. There is no setting anywhere in the class that reaches either deflater, so the level is fixed for every archive this class and its subclasses write.

The fix is a per-writer compression level with a getter and a setter, applied to both deflaters. I keep the level in a field, compressionLevel, that starts at Deflater.DEFAULT_COMPRESSION. That value is exactly what both ZipOutputStream and GZIPOutputStream use when nobody sets a level. So a writer that never calls the setter, such as the one BaseInstallWriter builds with new ArchiveWriterZipOutputStream(diskPath, "disk", ...), produces the same deflate output as now.

Where should the level reach the zip? The obvious spot is getZip, right after the stream is created. But that only covers a level chosen before the first entry, and it makes a later call to the setter either useless or, if it forwarded straight to zip.setLevel, able to change the level in the middle of an open entry. Deflater.setLevel compresses the input it already holds at the old level and the rest at the new one. To give the setter a clean meaning ("entries opened after this call"), I apply the level in putNextArchiveEntry, immediately before zip.putNextEntry. ZipOutputStream.setLevel only records it on the deflater, and the new entry starts with no input, so the whole entry is deflated at the chosen level. Only the branch that actually opens an entry does this. The skip branch for a repeated MD5 digest opens nothing and needs nothing. The archive index also goes through putNextArchiveEntry via finalizeArchiveIndex, so it follows the level too. The uninstaller's subclass calls putNextArchiveEntry from its own putNextInternalEntry, so it probably picks this up without change.

The GZIP layer is harder, because GZIPOutputStream has no constructor that takes a level. Its deflater is the protected def field of DeflaterOutputStream, though. An anonymous subclass with an instance initializer can call def.setLevel right after the super constructor has run. At that point only the GZIP header has been written, which does not go through the deflater, and no content has been fed to it, so the level covers the whole MD5 content. I put this in a small private helper, createGZIPOutputStream, and call it from the type 3 case in place of the bare constructor. I copy the level into a final local before the anonymous class, in keeping with the older Java style of the file (raw Hashtable, explicit Integer.valueOf).

I considered a constructor overload that takes the level. That would mean another five-argument-plus constructor, and subclasses such as AbstractInstallWriter, AssemblyWriter and the uninstaller writer extend this class, so they would each need to pass it through. A setter leaves every existing constructor call compiling and behaving as it does. It also lets a subclass change the level between entries, for example storing already compressed payloads at level 0 and deflating the rest at 9.

Validation belongs in the setter. ZipOutputStream.setLevel and Deflater.setLevel would both throw IllegalArgumentException for a bad value, but only later, at the next putNextArchiveEntry or type 3 entry, far from the caller that made the mistake. The setter therefore accepts Deflater.DEFAULT_COMPRESSION (-1) or any value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and throws IllegalArgumentException with "Invalid compression level: " and the value otherwise. This needs an import of java.util.zip.Deflater next to the other zip imports.

Level 0 deserves a word. ZipOutputStream keeps the DEFLATED method and just emits stored deflate blocks, so there is no need for the STORED method, which would require the CRC and sizes before writing. The ArchiveReader used in the tests reads DEFLATED entries whatever their level, so nothing on the reading side changes. External entries are plain files written through a FileOutputStream and have no deflater at all. I say so in the setter's documentation instead of pretending the level touches them. I also extend the class comment, since it describes the stored layout and the GZIP treatment of MD5 entries and should mention the level.

Two examples. A writer created as the test does, with (dir.getPath(), "disk", "plain.jar", "", null), that writes a 10000-byte type 1 entry of repeated text. Today it gets a DEFLATED entry at level -1, the default, and with the change it gets the same, because compressionLevel is -1 and zip.setLevel(-1) is what the stream already had. The same writer after setCompressionLevel(0) still produces a DEFLATED entry, but its compressed size is slightly above 10000 bytes instead of a small fraction of it. A type 3 entry written after setCompressionLevel(9) has its GZIP body deflated at 9 and then placed in a zip entry also deflated at 9. Calling setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException("Invalid compression level: 10") or ("... -2") at once, and the level stays as it was.

Edge cases: setting the level while an entry is open affects only entries opened later. The open zip entry already had its level applied at putNextEntry, and an open gzip holds its own deflater. A skipped duplicate MD5 entry neither applies nor needs a level. The getter returns whatever was last set, or -1 by default, which lets subclasses save and restore the level around special entries.

A test should write the same content twice, once at level 0 and once at level 9, and check through java.util.zip.ZipFile that the compressed size at 0 is at least the uncompressed size and the one at 9 is smaller. It should also check that both entries read back byte for byte through ArchiveReader, and that an MD5 entry written at level 0 still unzips and gunzips to its content. It should pin that the default getCompressionLevel is Deflater.DEFAULT_COMPRESSION, that -2 and 10 are rejected with IllegalArgumentException, and that -1, 0 and 9 are accepted. Finally, a writer that never calls the setter should keep the existing InstallWriterTest assertions on plain.jar and copy.jar unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +24,10 @@
  * stored with '/' separators, no leading '/' and no "//". MD5 entries
  * (type 3) are stored GZIP-compressed, once per digest. A subclass that
  * writes a single archive names its file in
- * <code>getApplicationArchiveName</code>.
+ * <code>getApplicationArchiveName</code>. Internal entries, the GZIP
+ * content of MD5 entries included, are deflated at a level that can be set
+ * between entries (<code>setCompressionLevel</code>); external entries are
+ * plain files.
  */
 public class ArchiveWriterZipOutputStream extends ArchiveWriterOutputStream {
 
@@ -42,6 +46,8 @@
     // media numbers (Integer) of the external entries written
     private Hashtable mediaNumbers = new Hashtable();
     private boolean finished = false;
+    // the deflate level of the internal entries opened from now on
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * @param archiveRootFolder the folder that holds the media folders
@@ -98,6 +104,19 @@
             default:
                 throw new IOException("Unknown archive entry type: " + entry.getId());
         }
+    }
+
+    /**
+     * Opens the GZIP stream of an MD5 entry at the compression level.
+     */
+    private GZIPOutputStream createGZIPOutputStream(OutputStream out) throws IOException {
+        final int level = compressionLevel;
+        return new GZIPOutputStream(out) {
+            {
+                // no content yet: all of it is deflated at this level
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
@@ -152,6 +171,14 @@
     }
 
     /**
+     * Returns the deflate level of the internal entries opened from now on:
+     * <code>Deflater.DEFAULT_COMPRESSION</code> or 0 (none) to 9 (best).
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
      * Returns the folder of a media.
      */
     protected String getMediaFolder(int mediaNumber) {
@@ -173,8 +200,9 @@
 
 
     /**
-     * Opens a plain entry of the application archive. A second MD5 entry
-     * (type 3) of a name is the same content and is not stored again.
+     * Opens a plain entry of the application archive at the compression
+     * level. A second MD5 entry (type 3) of a name is the same content and
+     * is not stored again.
      */
     protected void putNextArchiveEntry(ArchiveWriterEntry entry) throws IOException {
         String name = ArchiveURLStreamHandler.normalizeEntryName(entry.getName());
@@ -182,6 +210,7 @@
         if (entry.getEntryType() == 3 && entryNames.containsKey(name)) {
             skip = true;
         } else {
+            zip.setLevel(compressionLevel);
             zip.putNextEntry(new ZipEntry(name));
             entryNames.put(name, "");
             sink = zip;
@@ -215,7 +244,7 @@
                 // the run time reads these through "compressed:" URLs (GZIP)
                 putNextArchiveEntry(entry);
                 if (!skip) {
-                    gzip = new GZIPOutputStream(zip);
+                    gzip = createGZIPOutputStream(zip);
                     sink = gzip;
                 }
                 break;
@@ -223,6 +252,23 @@
             default:
                 throw new IOException("Unknown archive entry type: " + entry.getId());
         }
+    }
+
+    /**
+     * Sets the deflate level of the internal entries of the application
+     * archive opened after this call, the GZIP content of MD5 entries
+     * included: <code>Deflater.DEFAULT_COMPRESSION</code> (the default) or
+     * <code>Deflater.NO_COMPRESSION</code> (0) to
+     * <code>Deflater.BEST_COMPRESSION</code> (9). External entries are plain
+     * files and are not affected.
+     *
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        compressionLevel = level;
     }
 
     protected void writeToArchive(byte[] b, int off, int len) throws IOException {
